A booking-list entry carries two opening windows (begin_time1/end_time1 and begin_time2/end_time2), but only as raw strings. Every screen that wants to know whether a venue is open at a given time, or how long it is open, has to parse them itself. Nothing notices a window whose begin is after its end, or one with a missing or garbled time.

The entries should answer these questions themselves: which windows are usable, whether the venue is open at a given minute of the day, and how many minutes it is open in total. A page should also be able to return the entries that are open at a given minute. The strings as received, the JSON mapping and every existing accessor must stay exactly as they are.

Each ContentListBean holds its schedule as four plain strings, begin_time1, end_time1, begin_time2 and end_time2. The comment on them says outright that the two pairs are separate and that nothing checks a begin precedes its end. The class header adds that times stay unparsed strings. The accessors only read and write these fields. So the bean knows the venue's hours, but it cannot answer the one question a booking screen needs: is this place open now, and for how long?

That is the gap I want to close. Every place that renders or filters these entries currently has to split "08:00" itself. Each copy has to pick its own rule for empty strings, seconds, "24:00" and reversed pairs. The bean is the one type all those places share, so it is where the rule belongs.

I keep the fields exactly as they are. The list probably arrives through a Retrofit call returning Single<YuDingBean>, and the converter most likely maps JSON keys onto these field names. A new instance field could therefore start picking up or expecting a key. I add only methods and private static helpers. Deserialisation stays unchanged, and a test that reads getContentList() and getId() through getYuDingList still gets the same ids. I also rename nothing, because the underscore-named getters are what callers use.

The core is one private static parser that turns a time string into minutes since midnight, or -1 when it cannot. It trims the text and splits on colons, and it accepts two or three parts. It reads hours and minutes with Integer.parseInt and treats a NumberFormatException as -1. When there is a third part it checks the seconds are 0 to 59 and then drops them, since a slot to the second is not a thing a booking page shows. Minutes must be 0 to 59 and hours 0 to 23, with one exception: "24:00" (seconds zero) reads as 1440. That gives a window running to midnight a representable end that still sorts after its begin. Null, empty strings, "8", "ab:cd" and "25:00" all give -1.

I would rather have a hand-rolled parser than java.time. LocalTime.parse needs a newer Android API level than the app may target, and it rejects "24:00". Its default format would also reject a one-digit hour such as "8:05", while the server may send either form. SimpleDateFormat is lenient in ways that turn "25:00" into 01:00 the next day, which is exactly the silent acceptance I want to avoid.

On top of the parser sit four getters, getBeginMinutes1, getEndMinutes1, getBeginMinutes2 and getEndMinutes2. Each one sits right under the accessors for the field it reads, so the pairing is visible where the raw strings are. Then hasSlot1 and hasSlot2 say whether a pair is usable. Both ends must parse and the begin must lie strictly before the end.

Overnight windows such as 22:00 to 02:00 are the case I have to decide on. I could wrap them around midnight. But nothing in the class says such windows exist, and a reversed pair is just as likely to be bad data. I treat begin >= end as not a slot. A pair with equal ends is then empty rather than a full day. I state this in the javadoc so that whoever later needs overnight hours knows where to change it.

isOpenAt takes a minute of the day and is true when it falls inside either usable slot. The begin is counted and the end is not, so two back-to-back windows of 08:00–12:00 and 12:00–18:00 make 600 open without double meaning. getOpenMinutes adds the lengths of the usable slots and subtracts the overlap when both exist and overlap, so overlapping windows are not counted twice. An entry with neither slot usable is closed at every minute and has 0 open minutes. That is the honest answer for missing data, and it does not throw.

On the page level, YuDingBean gets getContentOpenAt(int minuteOfDay). It walks contentList in order and returns a fresh ArrayList of the entries that are open at that minute. The existing comment on contentList warns that it is null until set and that iterating it then throws. That stays true of the field itself, so the comment remains correct. The new helper, though, treats an unset list as empty and skips null elements, because a filter helper that crashes on a page that never got contents would be worse than useless. Returning a new list means callers can sort or trim it without touching the page. This needs an ArrayList import next to the existing List one.

Two comments become false and must be mended. The class header says times "stay unparsed strings". They are still stored that way, but the header should say that read-only helpers now parse them on demand. The comment on the time fields says nothing checks begin against end. It should now say that the setters still accept any text, but the slot helpers only count a pair whose begin parses and lies before its end. The price and status comments are unaffected.

Take an entry with begin_time1 "08:00", end_time1 "12:00", begin_time2 "14:00" and end_time2 "22:00:00". Today a caller gets back those four strings and nothing else. With the new methods, getBeginMinutes1 is 480, getEndMinutes1 720, getBeginMinutes2 840 and getEndMinutes2 1320. Both slots are usable. isOpenAt(600) is true, isOpenAt(720) is false because the end is exclusive, isOpenAt(840) is true, and getOpenMinutes is 240 + 480 = 720.

Now take "09:00"–"13:00" with "12:00"–"18:00". The raw lengths are 240 and 360, the overlap is min(780, 1080) − max(540, 720) = 60, and getOpenMinutes gives 540. An entry with begin_time1 "18:00", end_time1 "09:00" and begin_time2 null has no usable slot. isOpenAt is false everywhere, getOpenMinutes is 0, and getContentOpenAt leaves it out.

A test should pin the parser's edges through the public getters: "8:05" as 485, "23:59" as 1439, "24:00" as 1440, and "24:01", "12:60", "12", "" and null as -1. It should check that a reversed or equal pair is not a slot, and that the end minute is exclusive. The overlap subtraction needs a case, and so does the order and null handling of getContentOpenAt. Existing tests on getYuDingList need no change, since no field, getter or setter moves.

@@ -2,10 +2,14 @@
  * Holds one page of a list result: total, pages and a status string at the top, and a list of
  * ContentListBean entries, each with ids, a venue name, two begin and end time pairs, a price,
  * pictures, a sport and a field count. Every field is private and reached through accessors that
- * only read or write it, so times stay unparsed strings and numbers never set read as 0.
+ * only read or write it, so times are kept as the unparsed strings received and numbers never set
+ * read as 0. On top of them, read-only helpers turn each begin/end pair into minutes of the day,
+ * tell whether a pair is a usable slot and whether an entry is open at a given minute, and pick the
+ * open entries out of the page.
  */
 package com.selvizo.android_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDingBean {
@@ -53,6 +57,24 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the entries whose first or second slot covers the given minute of the day (0 for
+     * 00:00 up to 1439 for 23:59), in list order, as a new list. An unset contentList counts as
+     * empty here and null entries are skipped.
+     */
+    public List<ContentListBean> getContentOpenAt(int minuteOfDay) {
+        List<ContentListBean> open = new ArrayList<>();
+        if (contentList == null) {
+            return open;
+        }
+        for (ContentListBean content : contentList) {
+            if (content != null && content.isOpenAt(minuteOfDay)) {
+                open.add(content);
+            }
+        }
+        return open;
+    }
+
     public static class ContentListBean {
 
         private int id;
@@ -63,8 +85,10 @@
          */
         private int status;
         /**
-         * Stored as raw strings; begin_time1/end_time1 and begin_time2/end_time2 are two separate
-         * pairs and nothing checks that a begin precedes its end.
+         * Stored as raw strings and never rewritten; begin_time1/end_time1 and
+         * begin_time2/end_time2 are two separate pairs. The setters accept any text; the slot
+         * helpers below only count a pair whose begin and end parse and whose begin lies before
+         * its end.
          */
         private String begin_time1;
         private String end_time1;
@@ -98,6 +122,13 @@
             this.begin_time1 = begin_time1;
         }
 
+        /**
+         * Minute of the day named by begin_time1, or -1 when it is missing or not a time.
+         */
+        public int getBeginMinutes1() {
+            return parseMinutes(begin_time1);
+        }
+
         public int getId() {
             return id;
         }
@@ -114,6 +145,13 @@
             this.begin_time2 = begin_time2;
         }
 
+        /**
+         * Minute of the day named by begin_time2, or -1 when it is missing or not a time.
+         */
+        public int getBeginMinutes2() {
+            return parseMinutes(begin_time2);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -130,6 +168,13 @@
             this.end_time2 = end_time2;
         }
 
+        /**
+         * Minute of the day named by end_time2, or -1 when it is missing or not a time.
+         */
+        public int getEndMinutes2() {
+            return parseMinutes(end_time2);
+        }
+
         public String getEnd_time1() {
             return end_time1;
         }
@@ -138,6 +183,29 @@
             this.end_time1 = end_time1;
         }
 
+        /**
+         * Minute of the day named by end_time1, or -1 when it is missing or not a time.
+         */
+        public int getEndMinutes1() {
+            return parseMinutes(end_time1);
+        }
+
+        /**
+         * True when begin_time1 and end_time1 both parse and the begin lies before the end. A
+         * pair that runs past midnight or has equal ends is not a slot.
+         */
+        public boolean hasSlot1() {
+            return isSlot(getBeginMinutes1(), getEndMinutes1());
+        }
+
+        /**
+         * True when begin_time2 and end_time2 both parse and the begin lies before the end. A
+         * pair that runs past midnight or has equal ends is not a slot.
+         */
+        public boolean hasSlot2() {
+            return isSlot(getBeginMinutes2(), getEndMinutes2());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -189,5 +257,76 @@
         }
 
         private int fieldcount;
+
+        /**
+         * True when the minute of the day falls inside a usable slot; the begin minute counts as
+         * open and the end minute does not.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            return (hasSlot1() && minuteOfDay >= getBeginMinutes1() && minuteOfDay < getEndMinutes1())
+                    || (hasSlot2() && minuteOfDay >= getBeginMinutes2() && minuteOfDay < getEndMinutes2());
+        }
+
+        /**
+         * Total minutes covered by the usable slots; where both slots overlap the shared minutes
+         * are counted once. 0 when neither slot is usable.
+         */
+        public int getOpenMinutes() {
+            int total = 0;
+            if (hasSlot1()) {
+                total += getEndMinutes1() - getBeginMinutes1();
+            }
+            if (hasSlot2()) {
+                total += getEndMinutes2() - getBeginMinutes2();
+            }
+            if (hasSlot1() && hasSlot2()) {
+                int overlap = Math.min(getEndMinutes1(), getEndMinutes2())
+                        - Math.max(getBeginMinutes1(), getBeginMinutes2());
+                if (overlap > 0) {
+                    total -= overlap;
+                }
+            }
+            return total;
+        }
+
+        private static boolean isSlot(int begin, int end) {
+            return begin >= 0 && end >= 0 && begin < end;
+        }
+
+        /**
+         * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, dropping the seconds.
+         * "24:00" is accepted as the end of the day (1440). Anything else gives -1.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                if (parts.length == 3) {
+                    second = Integer.parseInt(parts[2]);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute == 0 && second == 0) {
+                return 24 * 60;
+            }
+            if (hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
